The engine can save and restore a record by name, and it can list universes. It cannot tell which records exist, though. A copy or migration has to know every record name in advance. Callers need a sorted list of the records in the current universe or in the local root.

Today the engine exposes `universeNames()`, which lists the folders under `universeHome`, and per-name `save`, `restore` and `status`. Nothing enumerates the records themselves. A caller that wants to move a whole universe, as the migration code does when it points one engine at each universe in turn, must therefore hard-code the record names. Any record it does not know about is silently left behind. The engine already knows where records live: a universal record is a file in `new File( universeHome, universe )` and a local one is a file in `localRoot`. So listing them belongs here.

I want a `recordNames( boolean universal )` method that mirrors the `universal` flag of `save` and `restore`. It returns the file names in that folder, sorted, and an empty array when the folder is missing. That is the same contract `universeNames()` already gives for universes. Rather than copy its null check, loop and sort, I move them into a private static `sortedNames( File[] )` helper that both methods call. Then the two listings cannot drift apart. `universeNames()` keeps its behaviour exactly: it filters on directories, returns an empty array for a null listing, and sorts the names.

There are a few edge cases. When `universal` is true but no universe pointer has been set, `universe` is null. `new File( universeHome, null )` would throw a NullPointerException, so the method returns an empty array in that case instead. The filter keeps only plain files, so a subfolder inside a universe or inside the local root is not reported as a record. A test should save two universal records and one local record, then check each listing. It should also check the empty result before `setUniversePointer` is called and when the local root does not exist yet.

For example, suppose the pointer is set to "TestUniverse" and records "users" and "groups" are saved there universally. Today there is no call that yields their names. With the new method, `recordNames( true )` gives { "groups", "users" }. After `save( "servername", "srv", false )`, `recordNames( false )` gives { "servername" }.

@@ -70,15 +70,7 @@
                 return file.isDirectory();
             }
         } );
-        if ( dirs == null ) {
-            return new String[0];
-        }
-        String[] names = new String[dirs.length];
-        for ( int i = 0; i < dirs.length; i++ ) {
-            names[i] = dirs[i].getName();
-        }
-        Arrays.sort( names );
-        return names;
+        return sortedNames( dirs );
     }
 
     private File recordFile( String name, boolean universal ) {
@@ -133,4 +125,32 @@
     public PersistenceException status( String name ) {
         return statuses.get( name );
     }
+
+    /**
+     * The names of the records in the current universe's folder, or in the local root, sorted;
+     * empty when there is none or when no universe is picked.
+     */
+    public String[] recordNames( boolean universal ) {
+        if ( universal && universe == null ) {
+            return new String[0];
+        }
+        File folder = universal ? new File( universeHome, universe ) : localRoot;
+        return sortedNames( folder.listFiles( new FileFilter() {
+            public boolean accept( File file ) {
+                return file.isFile();
+            }
+        } ) );
+    }
+
+    private static String[] sortedNames( File[] files ) {
+        if ( files == null ) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for ( int i = 0; i < files.length; i++ ) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort( names );
+        return names;
+    }
 }
